The tip line code repeats the same show-or-hide decision for main ids 3005 and 3009, so any change to how a tip appears must be made twice and the two can drift apart. State that decision once, with no visible change for users.

For main id 3005 the present code asks AppPackages.isAllInstalled with 6, makes tipView visible and sets its text, or hides it when the check fails. For 3009 it does exactly the same with 8 and a different string resource. Only two values differ between the branches, the package argument and the text, yet the whole if/else is written out twice and nested inside an outer else. Someone who alters how a tip is shown has to notice both copies.

I want one private method, showTipIfInstalled, that takes those two values and holds the check, the visibility calls and the text call. Each branch then becomes a single line that reads as a pairing of id, package argument and text. A lookup table keyed by main id is another option, but with two entries it would add more structure than it removes. I also leave the final else alone: an id with no tip has no package to ask about, so pushing it through the new method would need an artificial argument. The order inside the method stays as it is, visible first and then the text, and the hidden case still leaves the old text untouched.

Take 3005 with the check for 6 passing: today the view becomes VISIBLE with tool_tip_five_star_pool, and the new call with 6 and that resource does the same. Take 3009 with the check for 8 failing: today the view is set to GONE, and the new call with 8 ends in the same GONE. Any other id that gets this far still lands in the last else and hides the view.

The new method uses tipView without a null check, just as the replaced lines do, so it should only be called from this spot. StockTrendTabs drives the panel through calls such as bindView, reset and updateStock, and none of those signatures move. A test should pin both ids with the check passing and failing, asserting visibility in all four cases and the text in the two visible ones, because swapped arguments are the one likely slip here.

@@ -302,22 +302,21 @@
             tipView.setVisibility(View.GONE);
         } else {
             if (actionType == 3005) {
-                if (AppPackages.isAllInstalled(context, 6)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(context.getString(StringRes.tool_tip_five_star_pool));
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                showTipIfInstalled(6, StringRes.tool_tip_five_star_pool);
             } else if (actionType == 3009) {
-                if (AppPackages.isAllInstalled(context, 8)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(context.getString(StringRes.tool_tip_hhb_stock));
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                showTipIfInstalled(8, StringRes.tool_tip_hhb_stock);
             } else {
                 tipView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showTipIfInstalled(int packageId, int textId) {
+        if (AppPackages.isAllInstalled(context, packageId)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(context.getString(textId));
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
